The stored cart rows can only be looked up or removed by product id across the whole Food table, or handled all at once by restaurant. When the same product id is stored under two restaurants, a lookup returns whichever row comes first, and a delete by product id wipes both. Nor is there a cheap way to count one restaurant's rows or to tell whether the table holds items from a different restaurant. Callers need lookups, counts and deletes that stay within one restaurant, and a check for items from other restaurants. None of this should need loading every row.

Every static helper in this model filters on at most one column. getFoodById and deleteByItemId match only `foodId = ?`. getFoodByRestaurantid and deleteByRestaurantId match only `restaurantId = ?`. size() counts the whole table. Nothing combines the two columns. Yet a row's identity in the cart is really the pair: the product id that came from the JSON key productId, and the restaurant it was added from. The Model id is a separate auto column and no caller uses it for this.

The gap shows with a small table. Take two rows, one with foodId 12 and restaurantId "3", the other with foodId 12 and restaurantId "7". Today getFoodById(12) runs a Select with `foodId = ?` and executeSingle. That returns whichever of the two the database gives first, with no ORDER BY to make it predictable. deleteByItemId(12) runs a Delete with the same clause and removes both rows, though the caller probably meant only one. size() reports 2 whether the caller cares about restaurant "3" or "7".

The repository already calls deleteByItemId(food.foodId) to replace the row a page stored earlier. It probably assumes product ids never repeat across restaurants. A restaurant-scoped delete lets that code say exactly which row it means once it has the restaurant id on hand.

I want four things. I want a lookup by foodId within one restaurant and a delete by foodId within one restaurant. I want a count of one restaurant's rows. I also want a yes-or-no check that some stored row belongs to a restaurant other than a given one. The last is what an existing-cart dialog needs to decide whether to warn before mixing restaurants. Today such a caller has to load getAll() and compare restaurant ids in memory.

I add the lookup and the delete as overloads of getFoodById and deleteByItemId that take an extra String restaurantId. The two-column clause is "foodId = ? AND restaurantId = ?", bound with the int id and the string. The restaurant-scoped count is an overload of size taking the same String. It keeps using SQL COUNT through count(), as the existing size() does, so no rows are loaded. The other-restaurant check uses "restaurantId != ?" with count() > 0. I type restaurantId as String in all of these. That matches the column, the getter and setter, and getFoodByRestaurantid. I do not copy the int parameter of deleteByRestaurantId.

Overloading rather than inventing new names keeps related operations together. getFoodById(int) and deleteByItemId(int) keep their signatures and bodies untouched. The Kotlin callers passing only foodId resolve exactly as before. Food.getAll().size in Kotlin is the List's size property, not the static size(), so the new size(String) does not interfere with it.

I considered a single general query helper that takes a clause and arguments. It would hand callers raw SQL fragments for a model that otherwise exposes named, purpose-built queries. It would also make the common cases harder to read. The small named methods follow the style already in place.

Edge cases. A row whose restaurantId column is NULL never matches `restaurantId = ?`, and it never matches `restaurantId != ?` either, because a comparison with NULL is not true in SQL. So the other-restaurant check does not count such rows, and I say so in its comment so nobody reads it as "any row not from this restaurant". Matching is exact string equality, as in getFoodByRestaurantid, so "3" and "03" are different restaurants. I give a null restaurantId argument no special meaning. How the query layer binds a null is probably the same as for getFoodByRestaurantid today, and I leave that alone. The scoped delete does nothing when no row matches, like the unscoped one.

Some existing comments have to change with this. The javadoc on getFoodById(int) should say it matches a foodId under any restaurant. The javadoc on deleteByItemId(int) should say it removes matching rows whatever their restaurant, so the difference from the new overloads is explicit. The class-level comment says the queries run chiefly against foodId and restaurantId. I extend it to say the two are also used together when a query must stay within one restaurant. The comments on getAll, size(), deleteByRestaurantId and deleteAll stay true as they are.

Back to the two-row table. getFoodById(12, "7") returns exactly the "7" row. deleteByItemId(12, "3") removes the "3" row and leaves the "7" row, where the old form removed both. size("3") returns 1 while size() still returns 2. hasFoodFromOtherRestaurant("3") is true because of the "7" row. After deleting that row it becomes false, and it stays false for an empty table.

A test against an in-memory database should pin these results down. It should also check that a row with NULL restaurantId is ignored by both the scoped count and the other-restaurant check. And it should check that getFoodById(int) and deleteByItemId(int) still behave as before on the same data.

@@ -5,7 +5,8 @@
  * oldQuantity and state live only on the object and come back at their defaults after a save and
  * reload. The constructors each fill a different subset of fields and leave the rest at 0, false
  * or null. The static methods build Select or Delete queries against columns named after the
- * fields, chiefly foodId and restaurantId.
+ * fields, chiefly foodId and restaurantId, either alone or together when a lookup, count or delete
+ * has to stay within one restaurant.
  */
 package com.app.foodmandu.model;
 
@@ -474,7 +475,18 @@
     }
 
     /**
-     * Returns the first row with this foodId, or null when there is none.
+     * Tells whether any stored row belongs to a restaurant other than the given one, using SQL
+     * COUNT; rows whose restaurantId is NULL are not counted, since NULL never compares as different.
+     */
+    public static boolean hasFoodFromOtherRestaurant(String restaurantId) {
+        return new Select()
+                .from(Food.class)
+                .where("restaurantId != ?", restaurantId)
+                .count() > 0;
+    }
+
+    /**
+     * Returns the first row with this foodId under any restaurant, or null when there is none.
      */
     public static Food getFoodById(int id) {
         return new Select().from(Food.class)
@@ -483,6 +495,16 @@
     }
 
     /**
+     * Returns the first row with this foodId stored for the given restaurant, or null when that
+     * restaurant has none; rows with the same foodId under other restaurants are ignored.
+     */
+    public static Food getFoodById(int id, String restaurantId) {
+        return new Select().from(Food.class)
+                .where("foodId = ? AND restaurantId = ?", id, restaurantId)
+                .executeSingle();
+    }
+
+    /**
      * Counts rows with SQL COUNT rather than loading them.
      */
     public static int size() {
@@ -492,7 +514,19 @@
     }
 
     /**
-     * Removes every row with this foodId, so duplicates go too; does nothing when none match.
+     * Counts the rows stored for one restaurant with SQL COUNT, matching restaurantId exactly as
+     * getFoodByRestaurantid does.
+     */
+    public static int size(String restaurantId) {
+        return new Select()
+                .from(Food.class)
+                .where("restaurantId = ?", restaurantId)
+                .count();
+    }
+
+    /**
+     * Removes every row with this foodId whatever its restaurantId, so duplicates go too; does
+     * nothing when none match.
      */
     public static void deleteByItemId(int id) {
         new Delete()
@@ -503,6 +537,17 @@
     }
 
     /**
+     * Removes the rows with this foodId that belong to the given restaurant, leaving rows with the
+     * same foodId under other restaurants in place; does nothing when none match.
+     */
+    public static void deleteByItemId(int id, String restaurantId) {
+        new Delete()
+                .from(Food.class)
+                .where("foodId = ? AND restaurantId = ?", id, restaurantId)
+                .execute();
+    }
+
+    /**
      * Removes every row whose restaurantId column equals the bound value.
      */
     public static void deleteByRestaurantId(int mRestaurantId) {
